spansEqual treats spans as the same even when they indent text differently. Two LeadingMarginSpan.Standard spans with the same first-line margin but different margins for the following lines count as equal. Two BulletSpans with different gap widths also count as equal. Editing code that merges or toggles "identical" spans can therefore lose a paragraph's indentation. Spans should match only when their margins match on every line.

spansEqual is meant to compare the attribute that defines each supported span type. For leading margins it falls short in two ways. The LeadingMarginSpan.Standard branch compares only getLeadingMargin(true), which is the first-line margin. A Standard span can carry a separate margin for the remaining lines, and that value is never compared. BulletSpan is in SUPPORTED_SPAN_TYPES but has no branch of its own. It is not a LeadingMarginSpan.Standard, so the Standard branch skips it, and it reaches the final span.getClass().equals(other.getClass()). Any two plain BulletSpans are therefore equal, whatever their gap width.

Take two examples. new LeadingMarginSpan.Standard(20, 0) and new LeadingMarginSpan.Standard(20, 40) give true today, because both first-line margins are 20. Under the new code they give false, because the rest-line margins 0 and 40 differ. new BulletSpan(10) and new BulletSpan(30) give true today through the class check. Under the new code their getLeadingMargin values differ by 20, so the result is false. Identical spans such as two Standard(20, 40), or two BulletSpan(10), still compare equal.

Both spans implement LeadingMarginSpan, so one private helper can compare getLeadingMargin(true) and getLeadingMargin(false) and serve both branches. I thought about comparing BulletSpan through its gap-width and colour getters. Those are not available on every platform level this code probably runs on. getLeadingMargin has always existed on the interface, and for a bullet it already includes the gap width. The bullet colour stays uncompared, and I note that in a comment at the branch. I keep each branch restricted to same-type pairs, as every other branch does. A BulletSpan next to a Standard span still falls through to the class check and stays unequal. A subclass of BulletSpan compared with a BulletSpan is judged by its margins, like subclasses in the other typed branches.

Callers pass a reference span to spansEqual to decide whether a span in the text matches it. After this change, indentation spans that differ on later lines or in gap width no longer count as matches, which is the intended difference. All other pairs go through the same branches as before and get the same results. The null handling and the CopyableSpan precedence stay as they are. The comment about types without a compared attribute still holds, since UnderlineSpan and the others are untouched.

A test should check the Standard pair with equal first and different rest margins, two BulletSpans with different gap widths, and equal pairs of each type. It should also check that a BulletSpan and a Standard span with coinciding margins still compare unequal.

@@ -76,7 +76,12 @@
             return ((RelativeSizeSpan) span).getSizeChange() == ((RelativeSizeSpan) other).getSizeChange();
         }
         if ((span instanceof LeadingMarginSpan.Standard) && (other instanceof LeadingMarginSpan.Standard)) {
-            return ((LeadingMarginSpan) span).getLeadingMargin(true) == ((LeadingMarginSpan) other).getLeadingMargin(true);
+            return leadingMarginsEqual((LeadingMarginSpan) span, (LeadingMarginSpan) other);
+        }
+        // Only the margin (bullet plus gap width) is compared; the bullet colour is not exposed on
+        // every platform level.
+        if ((span instanceof BulletSpan) && (other instanceof BulletSpan)) {
+            return leadingMarginsEqual((LeadingMarginSpan) span, (LeadingMarginSpan) other);
         }
         // Types with no compared attribute, such as UnderlineSpan, are equal only when their exact
         // classes match, so a subclass never equals its parent.
@@ -105,4 +110,13 @@
         }
         return (spanStart < rangeStart || spanEnd > rangeEnd) ? -1 : 4;
     }
+
+    /**
+     * Compares two leading-margin spans on the first line and on the following lines, so spans
+     * that share only their first-line margin are not treated as the same.
+     */
+    private static boolean leadingMarginsEqual(LeadingMarginSpan span, LeadingMarginSpan other) {
+        return span.getLeadingMargin(true) == other.getLeadingMargin(true)
+                && span.getLeadingMargin(false) == other.getLeadingMargin(false);
+    }
 }
